Several of the Hungarian connection-setting texts mislead the person filling them in. The private key is called an "egyéni kulcs", which reads as a custom key, and an alias is called a "másodlagos név", a secondary name. The two password descriptions and the server URL description are grammatically off, and the trusted authentication texts call the method trusted instead of the application. Please correct these labels and descriptions so that they use the usual security terms consistently, and record the chosen terms for later translators. Keys, their order and all other texts must stay as they are.

These values are what a Hungarian administrator reads when setting up the connection, and a label that names the wrong thing leads to a wrong value in the field. The keystore entries are the worst case. KEYSTORE_PRIVATE_KEY_ALIAS currently gives "Egyéni kulcs másodlagos neve", which comes back into English as "secondary name of the custom key". Someone looking at a keystore listing sees an alias and a private key, and nothing in that label points to either. The matching public key entries already say "nyilvános kulcs", so the natural counterpart is missing from the settings just before them.

For the private key I choose "privát kulcs". "Titkos kulcs" is also common, but it can equally mean the shared secret of a symmetric cipher, and a keystore can hold those too, so it would replace one ambiguity with another. For the alias I use the word "alias" itself, with the Hungarian possessive, because that is the term the Java keystore tools use and the one the user has to match. With that, KEYSTORE_PRIVATE_KEY_ALIAS gives "Privát kulcs aliasa" and KEYSTORE_SERVER_PUBLIC_KEY_ALIAS gives "Kiszolgáló nyilvános kulcsának aliasa". Their descriptions have to move in step, otherwise a label and its help text would use different words for the same thing.

The password descriptions have a grammar problem rather than a vocabulary one. "A kulcstár hozzáféréséhez szükséges jelszó" makes the keystore the one that gains access. Hungarian needs the thing being accessed in the "-hoz" form, so KEYSTORE_PASSWORD_DESCRIPTION becomes "A kulcstárhoz való hozzáféréshez szükséges jelszó", and the private key password description follows the same pattern. SERVER_URL_DESCRIPTION has a similar slip: "kiszolgáló webszolgáltatások" lacks the possessive, and since "kiszolgáló" can also be read as "serving", the phrase does not clearly say whose services are meant. "Kiszolgáló webszolgáltatásainak URL-címe" ties them to the server.

The trusted authentication pair is subtler. "Megbízható hitelesítési metódus" says that the method is reliable, while the description speaks of application authentication and the S2S entries call the application the trusted party, as in "A megbízható S2S-alkalmazás neve". I therefore attach "megbízható" to the application in both the label and the description. I also use "módszer" instead of "metódus", which to a Java reader suggests a method of a class. The examples, WS-Security and S2S with the remark about older servers, stay word for word, because those are names the user may have to recognise.

I considered correcting only the private key wording, as it is the most misleading. That would leave the alias and access phrases wrong inside the same entries, and the next translator would have to guess which form to copy. The comment above s_Contents already explains how keys are matched and that one value is left untranslated, so it is the right place for a short list of the agreed terms and the reason behind each. I keep it in a comment rather than building the texts from shared constants: Hungarian endings change with the sentence, so "kulcs", "kulcshoz" and "kulcsának" could not come from one constant without awkward joins.

No key changes, and each entry remains a pair of strings in the same position, so lookups by key keep resolving as they do today and only the returned text differs for the corrected entries. Code that compares against the old Hungarian wording would notice, but that is an unlikely thing to do with display text. Two neighbours deserve a second look and stay untouched: "Kulcstár jelszava" and the keystore type texts already read correctly. The new words use only accented letters of the kind the surrounding literals already contain, so they probably place no new demand on the source encoding.

A test should load the Hungarian bundle and pin the private key alias label, the keystore password description and the trusted method label to their new values. A broader check is also useful: no value should contain "egyéni kulcs" in any letter case, nor "másodlagos nev", so that the old terms cannot creep back. It should also confirm that every corrected key still resolves and that the S2S application texts are unchanged.

@@ -21,27 +21,38 @@
   /**
    * Keys are matched exactly and case-sensitively; the PROVIDER_NAME value is left untranslated,
    * unlike the other entries.
+   * <p>
+   * Terms to keep to when changing or adding values:
+   * <ul>
+   * <li>private key: "privát kulcs", the counterpart of "nyilvános kulcs"; "egyéni kulcs" reads as
+   * a custom key, and "titkos kulcs" may also mean a symmetric secret key</li>
+   * <li>alias: "alias", as in the Java keystore tools; "másodlagos név" is just a second name</li>
+   * <li>access to something: "valamihez való hozzáférés"; "valami hozzáférése" makes the thing
+   * the one that gains access</li>
+   * <li>trusted: "megbízható" describes the application, not the authentication method</li>
+   * <li>authentication method: "hitelesítési módszer"; "metódus" suggests a method of a class</li>
+   * </ul>
    */
   private static final Object[][] s_Contents = { { "FIXED_VALUE", "Rögzített érték. Ne módosítsa!" }, 
   { "PROVIDER_NAME", "Oracle Content DB" }, 
   { "SERVER_URL", "Kiszolgáló URL-címe" }, 
-  { "SERVER_URL_DESCRIPTION", "Az elérni kívánt kiszolgáló webszolgáltatások URL-címe" }, 
+  { "SERVER_URL_DESCRIPTION", "Az elérni kívánt kiszolgáló webszolgáltatásainak URL-címe" }, 
   { "SERVER_VERSION", "Kiszolgáló verziója" }, 
   { "SERVER_VERSION_DESCRIPTION", "Az elérni kívánt kiszolgáló verziója" }, 
-  { "TRUSTED_AUTH_METHOD", "Megbízható hitelesítési metódus" }, 
-  { "TRUSTED_AUTH_METHOD_DESCRIPTION", "A kiszolgálóhoz történő csatlakozáshoz használt megbízható alkalmazáshitelesítési metódus. Például: WS-Security vagy S2S (régebbi kiszolgálók esetén)" }, 
+  { "TRUSTED_AUTH_METHOD", "Megbízható alkalmazás hitelesítési módszere" }, 
+  { "TRUSTED_AUTH_METHOD_DESCRIPTION", "A kiszolgálóhoz csatlakozó megbízható alkalmazás hitelesítési módszere. Például: WS-Security vagy S2S (régebbi kiszolgálók esetén)" }, 
   { "KEYSTORE_LOCATION", "Kulcstárfájl helye" }, 
   { "KEYSTORE_LOCATION_DESCRIPTION", "A kulcstárfájl helye. Teljes útvonal vagy relatív útvonal a CLASSPATH-ban" }, 
   { "KEYSTORE_TYPE", "Kulcstár típusa" }, 
   { "KEYSTORE_TYPE_DESCRIPTION", "A kulcstár típusa, általában JKS vagy PKCS12" }, 
   { "KEYSTORE_PASSWORD", "Kulcstár jelszava" }, 
-  { "KEYSTORE_PASSWORD_DESCRIPTION", "A kulcstár hozzáféréséhez szükséges jelszó" }, 
-  { "KEYSTORE_PRIVATE_KEY_ALIAS", "Egyéni kulcs másodlagos neve" }, 
-  { "KEYSTORE_PRIVATE_KEY_ALIAS_DESCRIPTION", "Az ügyfél egyéni kulcsának másodlagos neve a kulcstárban" }, 
-  { "KEYSTORE_PRIVATE_KEY_PASSWORD", "Egyéni kulcs jelszava" }, 
-  { "KEYSTORE_PRIVATE_KEY_PASSWORD_DESCRIPTION", "Az egyéni kulcs hozzáféréséhez szükséges jelszó" }, 
-  { "KEYSTORE_SERVER_PUBLIC_KEY_ALIAS", "Kiszolgáló nyilvános kulcsának másodlagos neve" }, 
-  { "KEYSTORE_SERVER_PUBLIC_KEY_ALIAS_DESCRIPTION", "A kiszolgáló nyilvános kulcsának másodlagos neve az ügyfél kulcstárában" }, 
+  { "KEYSTORE_PASSWORD_DESCRIPTION", "A kulcstárhoz való hozzáféréshez szükséges jelszó" }, 
+  { "KEYSTORE_PRIVATE_KEY_ALIAS", "Privát kulcs aliasa" }, 
+  { "KEYSTORE_PRIVATE_KEY_ALIAS_DESCRIPTION", "Az ügyfél privát kulcsának aliasa a kulcstárban" }, 
+  { "KEYSTORE_PRIVATE_KEY_PASSWORD", "Privát kulcs jelszava" }, 
+  { "KEYSTORE_PRIVATE_KEY_PASSWORD_DESCRIPTION", "A privát kulcshoz való hozzáféréshez szükséges jelszó" }, 
+  { "KEYSTORE_SERVER_PUBLIC_KEY_ALIAS", "Kiszolgáló nyilvános kulcsának aliasa" }, 
+  { "KEYSTORE_SERVER_PUBLIC_KEY_ALIAS_DESCRIPTION", "A kiszolgáló nyilvános kulcsának aliasa az ügyfél kulcstárában" }, 
   { "S2S_APPLICATION_NAME", "S2S-alkalmazás neve" }, 
   { "S2S_APPLICATION_NAME_DESCRIPTION", "A megbízható S2S-alkalmazás neve, általában LDAP DN formátumban" }, 
   { "S2S_APPLICATION_PASSWORD", "S2S-alkalmazás jelszava" },
